The join screen tests cover several ways an activation can be refused, but only the unknown-code refusal is followed through its retry button. For an ended show, a malformed scan and a code already used, the tests merely see that retry is visible, so a retry that did nothing there would go unnoticed. Every refusal on the result screen should be shown to lead back to a join screen that is still open, with no other screen started. The run of refusals should also end with a good code typed into that same join screen and done being offered.

The result screen is where a refused code ends up, and retry is the way back from it. In the present lines only the unknown code is followed that far: the test clicks join_show_result_retry_btn and asserts that unknown is finishing. The ended show, the scanned barcode and the used code each stop at a visibility check on the same button. The comment beside the unknown case also says that retry leaves the join screen open for the next code, yet nothing next to it asserts that about join directly.

A visible button says little about what it does. Take the code d4e5f6a7, whose text starts with the words about the show having ended. Under the present lines the test passes as soon as the text matches and retry is VISIBLE, even if the click listener were missing for that kind of refusal. Under the new lines the same code must also give a result screen that is not finishing before the click, is finishing after it, leaves join not finishing, and has no further started activity waiting.

I want one helper, assertRetry, taking the join screen and the result screen, because the four refusals need exactly the same sequence. Copying the click and the finishing check into each case would work, but the cases have already drifted apart: one clicks without checking visibility and three check visibility without clicking. A single helper keeps them even, and it sits naturally beside activate and assertAlert, which already hold repeated steps. The file's opening comment names the helpers, so it has to name this one too.

Inside the helper the order matters. Visibility comes first, since a hidden button should fail as a hidden button and not as a puzzling click. The assertion that the result is not yet finishing comes before the click, because otherwise a result screen that closed itself would satisfy the later check and retry would get credit it did not earn. Only after the click do I look at the result, at join, and at what has been started.

The last of those checks asks shadowOf(result) for its next started activity and expects null. The result screen itself was started from join, and App.next has to have taken that intent out of the queue for null to be correct. It probably does, since activate calls App.next repeatedly on the same join screen and each call is expected to return the new result. That is worth confirming on the first run, because Robolectric may keep one queue for all activities.

No existing check is lost. The visibility checks for ended, scanned and used move into the helper, as do the click and finishing check for unknown, and unknown gains a visibility check it lacks today. The message comparisons stay where they are, because each refusal has its own text and that is what tells the cases apart.

Being open is still weaker than being usable, so the activation test should finish with a code that works. The malformed scan ACa1b2c3d4]PRFNAnn carries a1b2c3d4, and typing that plain code next makes a neat contrast: the same digits, refused as a badly formed scan, are accepted when typed. Today the test ends at the scanned refusal. Under the new lines it sends a1b2c3d4 through activate on the join screen that has just seen three retries, and expects join_show_result_done_btn to be visible. This relies on the test server knowing that code as unused at the start of the test, which is probably so given the per-test server state, but should be checked.

For that last step I assert only the done button and leave the exact success wording alone, since the point here is recovery after refusals. I also make no claim about whether done is hidden on a refusal, because these lines do not establish it and a guess would make the helper brittle. What the tests should pin down is narrow: every refusal offers a retry that closes just its own screen, and the join screen behind it still takes a code.

@@ -3,7 +3,8 @@
  * bad input produces. It covers local refusals of an activation code or a profile, refusals from
  * the server shown on the result screen, and recovery of a code the server reports as used. Each
  * test starts a screen through App, types or scans into it, and reads either the alert or the next
- * started screen. The private helpers activate and assertAlert hold the steps that repeat.
+ * started screen. The private helpers activate, assertRetry and assertAlert hold the steps that
+ * repeat.
  */
 package com.dranetra.activities;
 
@@ -78,13 +79,12 @@
         Activity unknown = activate(join, "deadbeef");
         assertEquals(unknown.getString(R.string.alert_msg_reg_code_invalid),
                 App.text(unknown, R.id.join_show_result_activation_result_text));
-        // Retry only finishes the result screen, which leaves the join screen open for the next
-        // code.
-        App.click(unknown, R.id.join_show_result_retry_btn);
-        assertTrue(unknown.isFinishing());
+        // Each refusal is followed by retry, so the next code goes into the same join screen the
+        // way a user would enter it.
+        assertRetry(join, unknown);
         Activity ended = activate(join, "d4e5f6a7");
         assertTrue(App.text(ended, R.id.join_show_result_activation_result_text).startsWith("Winter Build Show has ended"));
-        assertEquals(View.VISIBLE, ended.findViewById(R.id.join_show_result_retry_btn).getVisibility());
+        assertRetry(join, ended);
 
         // A scanned barcode takes the same path as a typed code; this text lacks the ELMCMD]
         // segment that the accepted scan in JoinTest starts with, and it is refused with the
@@ -93,7 +93,12 @@
         Activity scanned = App.next(join);
         assertEquals(scanned.getString(R.string.alert_msg_command_barcode_error),
                 App.text(scanned, R.id.join_show_result_activation_result_text));
-        assertEquals(View.VISIBLE, scanned.findViewById(R.id.join_show_result_retry_btn).getVisibility());
+        assertRetry(join, scanned);
+
+        // After all these refusals the join screen still works: the code inside the refused scan,
+        // typed on its own, is accepted and done is offered.
+        Activity accepted = activate(join, "a1b2c3d4");
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.join_show_result_done_btn).getVisibility());
     }
 
     @Test
@@ -153,7 +158,7 @@
         // code stays refused as used and retry is offered.
         Activity used = activate(join, "c3d4e5f6");
         assertEquals(used.getString(R.string.alert_msg_reg_code_used), App.text(used, R.id.join_show_result_activation_result_text));
-        assertEquals(View.VISIBLE, used.findViewById(R.id.join_show_result_retry_btn).getVisibility());
+        assertRetry(join, used);
     }
 
     /**
@@ -169,6 +174,20 @@
     }
 
     /**
+     * Checks that a refusal offers retry and that retry closes only the result screen: the join
+     * screen stays open for the next code and no other screen is started. The result must not be
+     * finishing before the click, so that a screen closing by itself does not pass as a retry.
+     */
+    private static void assertRetry(JoinShowActivity join, Activity result) {
+        assertEquals(View.VISIBLE, result.findViewById(R.id.join_show_result_retry_btn).getVisibility());
+        assertFalse(result.isFinishing());
+        App.click(result, R.id.join_show_result_retry_btn);
+        assertTrue(result.isFinishing());
+        assertFalse(join.isFinishing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    /**
      * Checks that the latest dialog shows the message, then dismisses it with the positive button
      * and resets Robolectric's record of dialogs, so the next App.dialog() cannot return this
      * answered one.
